The editor tests check only the leading edge of the geometry. The margin test looks at the container's left and top offsets but not its right and bottom. The save test compares the saved image's width but not its height. A container that is only shifted, or a saved collage cut short vertically, still passes. The tests should catch both.

In `marginMovesTheContainerIn`, progress is set to 40, the main looper is idled, and the test asserts that `container.getLeft()` and `container.getTop()` are both 20. Those values are offsets inside the container's parent. They only show that the container's top-left corner moved. If the margin code shifted the container by 20 without shrinking it, left and top would still be 20 and the test would pass. A margin is supposed to pull the container in on every side.

The save test has the same blind spot. It decodes the written file and compares `image.getWidth()` with `collage.getWidth()`, but never looks at the height. A save path that crops or pads the bitmap vertically goes unnoticed.

For the margin I compare the container's right and bottom edges with its parent's size. Since `getLeft()` is already measured against the parent, `parent.getWidth() - 20` is the matching right edge, and the same holds for the bottom. Asserting the container's own width would need the parent size anyway and reads less directly as "20 in from each side", so I use the edges.

Example: a parent 480 wide holding a container that is correctly inset gives left 20 and right 460. A container that was only shifted gives left 20 and right 500. Today both pass. With the new lines the second fails on the right-edge check. The parent is reached through `container.getParent()`, which must be a `View` here since it lays the container out. The existing comment speaks of "both sides that are checked", so it has to change to describe all four sides.

For the save test I add a height assertion next to the width one, against `collage.getHeight()`. The collage view is already laid out, because `colorAt` elsewhere relies on that. No existing assertion is dropped or loosened; both tests only gain checks.

@@ -69,10 +69,15 @@
         // positions are read.
         shadowOf(Looper.getMainLooper()).idle();
         View container = editor.findViewById(R.id.fl_Container_Fragment);
-        // Progress 40 gives an offset of 20 on both sides that are checked, half the progress
-        // value.
+        // Offsets are measured inside the container's parent, so its far edges are compared with
+        // the parent's size.
+        View parent = (View) container.getParent();
+        // Progress 40 gives an offset of 20 on every side, half the progress value, so the
+        // container is pulled in rather than merely shifted.
         assertEquals(20, container.getLeft());
         assertEquals(20, container.getTop());
+        assertEquals(parent.getWidth() - 20, container.getRight());
+        assertEquals(parent.getHeight() - 20, container.getBottom());
     }
 
     @Test
@@ -91,7 +96,9 @@
         try (FileInputStream in = new FileInputStream(saved[0])) {
             image = BitmapFactory.decodeStream(in);
         }
+        // The saved image keeps the collage's full size in both directions.
         assertEquals(collage.getWidth(), image.getWidth());
+        assertEquals(collage.getHeight(), image.getHeight());
         // After one background click the saved pixel at (1,1) is cream, the same colour the first
         // test sees on screen.
         assertEquals(editor.getColor(R.drawable.background_cream), image.getPixel(1, 1));
